Clearing the cache from the common settings screen does nothing. Tapping the cache row brings up the clear-cache prompt, but confirming it deletes no files and the row goes on showing the old size. A user short on storage is told the app can free space and then gets none back.

Confirming the prompt should really empty the app's cache directory, and the row should then show what is left. The screen must stay responsive while a large cache is removed, and leaving it midway must cause no trouble. Cancelling must still delete nothing.

The cache row does half a job today. Tapping it reaches the `si_cache` case, which builds a `DeleteConfirmDialog` with the clear-cache text and shows it. The listener handed to that dialog has an empty `onClick`, and the comment above it says as much: confirming runs no code from this class. So the prompt asks a question and this screen ignores the answer.

The cause is simply missing behaviour, not a wrong condition somewhere. The measuring side is in place: `refreshCacheSize` takes the directory from `getCacheDir()` and writes the text into `siCache`. What is missing is a step that deletes what that method measures, followed by a fresh measurement. Both should work on the same directory, so I clear exactly `getCacheDir()` and nothing else. Touching external cache or other storage would remove things the row never counted.

There is another class in the program, `CommonSettingClearCacheClickListener`, which holds this activity and calls `refreshCacheSize()` on it. Its name suggests it was meant for a prompt like this one, but what it does before it remeasures would have to be checked, so I do not build on it. It does matter as a caller, though: `refreshCacheSize` keeps its name, its package-level access and its immediate effect. That is why I do not turn that method itself into something asynchronous.

The simplest fix would be to delete straight inside `onClick`. That runs on the main thread, and a cache full of images or logs can hold many small files, so the screen could freeze just after the user confirms. I therefore start a plain worker thread for the deletion and come back with `runOnUiThread` to update the row. A thread and two `Runnable`s in the anonymous-class style of this file are enough; an executor or another library would be too much for one rare action. `getCacheDir()` is read before the thread starts, so the deletion only needs a `File`.

Deleting a directory tree needs recursion, because `File.delete()` refuses a directory that still has entries. For each child I try `delete()` first, and only if that fails do I go into the child and try again afterwards. This order is deliberate. A plain file or an empty directory goes at the first attempt, and a symbolic link is removed as a link rather than followed, so nothing outside the cache directory is deleted through it. Checking `isDirectory()` first would follow such a link.

`listFiles()` returns null for something that is not a directory or cannot be read, so the helper returns in that case. This also covers a file that refuses to be deleted: the first attempt fails, the recursion finds nothing to list, the second attempt fails as well, and the loop moves on to the next child. The cache directory itself is left in place, since only its contents are removed and other code may expect the folder to exist.

Take a cache directory holding `a.tmp` of 2048 bytes and a folder `img` with `b.png` of 4096 bytes. Under the present lines, confirming leaves all 6144 bytes on disk and the row keeps its text. Under the new ones, `a.tmp` goes at once, `img` refuses the first `delete()` because it is not empty, `b.png` is removed inside the recursion, and the second `delete()` takes `img`. The row is then measured over an empty directory. How `CommonUtil.getDirSizeText` words an empty directory is its own affair, and probably some form of zero.

Now suppose `b.png` cannot be deleted. Then `a.tmp` still goes, `img` stays with its one file, and the row is measured over the remaining 4096 bytes. I like that the screen reports the real remainder instead of assuming success and writing a fixed zero. It also means no separate failure message is needed, which would call for new text and translations. If the measurement throws, the documented behaviour of `refreshCacheSize` applies and the item keeps its previous content.

Going to a worker brings two timing questions. The first is a second confirmation while the first is still running, for instance a quick double tap on the button. A `clearingCache` flag, read and written only on the main thread, makes the second call return early, so it needs neither a lock nor `volatile`. It is reset once the worker has reported back, even if the screen is closing by then.

The second is leaving the screen midway. The deletion should still finish, because the user has agreed to it, but the row must not be touched afterwards. So the main-thread step returns when the activity is finishing or destroyed, before it reaches `refreshCacheSize`. The worker holds the activity until it is done, which is a short and bounded time. If the screen is recreated during a clear, the new instance may show a size taken halfway; I accept that, since opening the screen again measures afresh.

One risk lies in other components that keep files in this directory while the app runs, such as an image or HTTP cache. Those are probably built to survive missing files, as the system itself may purge this directory when storage runs low, but it is worth trying out on a device. I would also check that the dialog closes itself when confirmed; I do not change how it is shown or dismissed.

A test should fill the cache directory with a file, a nested folder and an empty folder, confirm the prompt, wait for the worker, and check that the directory exists, is empty, and that the row has been measured again. Further cases should pin down that merely opening the prompt deletes nothing, that a link inside the cache disappears while its target survives, and that destroying the activity during a clear does not update the row. The comments on the empty listener and on `refreshCacheSize` have to change too, as the first becomes false and the second can say when a new measurement happens.

@@ -3,6 +3,8 @@
  * or room management pages or to confirmation dialogs. initData2 sets the layout and runs the
  * ButterKnife binding, which fills the DeviceSettingItem fields and sends every row click to
  * onViewClicked. initViews writes into siCache, so it needs that binding to have run first.
+ * Confirming the clear-cache dialog empties the cache directory on a worker thread and then
+ * measures it again.
  */
 package com.dradafen.iot.view.my;
 
@@ -33,6 +35,11 @@
     DeviceSettingItem siInfo;
     DeviceSettingItem siCache;
 
+    /**
+     * True from a confirmed clear until its worker has reported back. Used on the main thread only.
+     */
+    private boolean clearingCache;
+
     @Override
     protected void initListeners() {
 
@@ -41,7 +48,8 @@
     /**
      * Measures the cache directory with CommonUtil.getDirSizeText and shows the text as the
      * siCache content; if that throws, the trace is printed and the item keeps its previous
-     * content.
+     * content. Touches the view, so it must run on the main thread; it is called again once the
+     * cache has been cleared.
      */
     final void refreshCacheSize() {
         File file = new File(getCacheDir().getPath());
@@ -50,6 +58,54 @@
             siCache.setItemContent(CommonUtil.getDirSizeText(file));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the cache directory on a worker thread, so that a large cache does not block the
+     * screen, and then updates the row. A call made while a clear is still running is ignored.
+     */
+    private void clearCacheDir() {
+        if (clearingCache) return;
+        clearingCache = true;
+
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheDirCleared();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheDirCleared() {
+        clearingCache = false;
+        // The user may have left the screen while the files were being deleted.
+        if (isFinishing() || isDestroyed()) return;
+        refreshCacheSize();
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. Entries that cannot be deleted are
+     * skipped, so the size measured afterwards still counts them.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+
+        for (File child : children) {
+            // Trying delete() first removes a symbolic link itself instead of following it; only
+            // a directory that still has entries needs the second round.
+            if (!child.delete()) {
+                deleteContents(child);
+                child.delete();
+            }
         }
     }
 
@@ -69,12 +125,11 @@
                 break;
 
             case R.id.si_cache:
-                // The clear-cache prompt is shown with an empty listener, so confirming runs no
-                // code from this class.
+                // Nothing is deleted until the prompt is confirmed.
                 DeleteConfirmDialog dialog = new DeleteConfirmDialog(this, getString(R.string.common_setting_page_tip_clear_cache), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        clearCacheDir();
                     }
                 });
                 dialog.show();
